The mod always stacks three extra hotbars above the vanilla one and lifts the rest of the HUD by 66 px to make room. On small windows or high GUI scales, that stack eats a large share of the screen, and there is no way to show fewer rows. I would like a launch option, `-Dmorehotbars.extraRows=N`, that chooses how many extra rows appear, from 0 to 3. The rows nearest the vanilla bar should be kept first, and the HUD should be lifted only as far as the rows actually drawn. Leaving the option unset must keep today's layout.

Today `onRenderHotbar` runs at the tail of `method_1759` and draws a fixed three rows in a loop that runs `row` from 0 to 2. Each row's height comes from `originalHotbarY - (2-row + 1) * 22`. Row 0 lands 66 px above the vanilla bar and holds inventory slots 9–17. Row 2 sits directly on top of the vanilla bar and holds slots 27–35. `startHudShift` then pushes the matrix and translates by a literal `-66f`, so every HUD element drawn after the hotbar clears the three bars. The row count of three is baked into two places: the loop bound and that shift. They agree only because both happen to say three.

That is the gap. The bars take a fixed 66 px, plus the lifted status bars above them, and nobody can trade that space back. At a large GUI scale on a short window, this is a real share of the screen. Players who only use one or two extra rows pay for all three.

I want the count to come from one place and drive both the loop and the shift. The mod has no config screen that I can hook into from this class. A JVM system property is the lightest option source that needs nothing outside the standard library. `Integer.getInteger` already handles the awkward cases: it returns the given default when the property is missing, and also when its text does not parse. So I add a small `@Unique` helper, `extraRowCount()`, that reads `morehotbars.extraRows` with a default of 3 and clamps the result to 0–3. The property name and the cap of three go into `@Unique` constants next to it. I need a new import for `Unique`, the only import this requires.

The cap is three, not something larger, because the rows map to inventory slots 9–35. Those are exactly three rows of nine. A fourth row would have no slots to show. Anything below zero means "none", so clamping is simpler and friendlier than throwing during rendering.

Which rows to keep when fewer than three are wanted matters more than it first looks. I keep the rows nearest the vanilla bar and drop rows from the top. This is nearly free with the existing arithmetic: the loop starts at `MAX_EXTRA_ROWS - extraRows` instead of 0, and the Y formula stays untouched. Row 2 therefore stays exactly where it is today, right on the vanilla bar, and any kept row keeps its current height. The topmost drawn row then sits `extraRows * 22` px above the vanilla bar. That is precisely the amount the HUD has to move, so the shift becomes `-22f * extraRowCount()`. With the default of 3, this is -66, identical to the current literal.

The alternative the loop suggests is to keep the loop from 0 and stop early, which would keep rows 0 and 1 for a count of 2. That would leave the kept rows floating with a 22 px hole above the vanilla bar. Fixing the hole would need a second Y formula. Dropping from the top needs no change to the layout maths at all, which is why I prefer it.

In `onRenderHotbar` I read the count once, before the player lookup, and return early when it is zero. Nothing would be drawn in that case anyway, and this skips the screen-size work. The loop then uses the local value, so the row set and the return agree within the call. `startHudShift` calls the helper again. Since this is a launch option, the value cannot differ between the two calls in practice.

The push and pop pairing deserves care. `endHudShift` pops whenever the feature is enabled, and its javadoc promises that every push is matched by a pop in the frame. To keep that promise true without teaching `endHudShift` about rows, I keep the push unconditional in `startHudShift`. For zero rows the push is followed by a translate of zero, which is harmless. Skipping the push for zero rows would need the same condition mirrored in the pop, and a second place to keep in step.

There is one behavioural edge. The virtual selection from `HotbarState` can point into a row that is no longer drawn. In that case the highlight in this loop simply never fires for it. `redirectSelectionRender` still suppresses the vanilla selection sprite in virtual mode. However, `redirectVanillaHotbarItems` still swaps the selected slot's item into vanilla slot 0 under the same screen condition, so the player still sees what is held. That is an acceptable result for a player who chose to hide the row. I note it in the slot-mapping comment so it does not look like an oversight later. Whether the mod's key handling should avoid selecting hidden rows is a separate question. It probably lives in `HotbarState` and is not this class's job.

Here are two examples on a 240 px high scaled screen. With the property unset, the count is 3 and the loop runs rows 0, 1 and 2. Their Y values are 152, 174 and 196, and they hold slots 9–17, 18–26 and 27–35. The shift is -66, all exactly as now. With `-Dmorehotbars.extraRows=1`, the loop runs only row 2, which is drawn at 240 - 22 - 22 = 196 with slots 27–35, and the HUD is translated by -22. Rows 0 and 1 are not drawn, and the status bars sit 44 px lower than today, directly above the single extra row.

For odd inputs: `extraRows=abc` parses to nothing, so the default of 3 applies. `extraRows=7` clamps to 3, and `extraRows=-2` clamps to 0. With 0, no extra bar is drawn, the translate is zero, and the HUD looks like vanilla. Virtual mode still routes items through slot 0 as before. The feature switch `MorehotbarsClient.notEnabled()` keeps its meaning and is still checked first in every hook. The new option only matters while the feature is on.

Several comments become false and need mending. The slot-mapping comment says row 0 is drawn 66 px above the bar, which now holds only when row 0 is drawn. The `startHudShift` javadoc says the HUD is raised 66 px (3 rows × 22). The inline note beside the translate says it moves up 66 pixels. I rewrite each to describe the row-dependent height. I also add a line above the loop explaining that rows are dropped from the top. The Chinese comments on the Y formula describe per-row spacing, which is unchanged, so they stay.

A test, most likely a manual one in game, should pin down four cases. Unset or 3 must look pixel-identical to today. With 1 and 2, the kept rows must still touch the vanilla bar, and the hearts and hunger must sit directly above the top drawn row with no gap or overlap. With 0, the layout must match vanilla, including no leftover translate on chat or the title. A malformed or out-of-range value must fall back or clamp rather than crash the HUD.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -38,12 +39,34 @@
     @Shadow
     protected abstract class_1657 method_1737();
 
+    /** Launch option (-Dmorehotbars.extraRows=N) naming how many extra rows to draw. */
+    @Unique
+    private static final String EXTRA_ROWS_PROPERTY = "morehotbars.extraRows";
+
+    /** The extra rows map to inventory slots 9–35, so there are never more than three. */
+    @Unique
+    private static final int MAX_EXTRA_ROWS = 3;
+
+    /**
+     * Reads how many extra rows to draw above the vanilla bar. A missing or unreadable value gives
+     * three, the full layout; anything outside 0–3 is clamped. The rows nearest the vanilla bar are
+     * kept first, so 1 keeps only slots 27–35 and 2 adds slots 18–26.
+     */
+    @Unique
+    private static int extraRowCount() {
+        Integer rows = Integer.getInteger(EXTRA_ROWS_PROPERTY, MAX_EXTRA_ROWS);
+        return Math.max(0, Math.min(MAX_EXTRA_ROWS, rows));
+    }
+
     /** 渲染多快捷栏逻辑 */
     @Inject(method = "method_1759", at = @At("TAIL"))
     private void onRenderHotbar(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         // Each hook reads the switch on every frame, so turning the feature off falls back to
         // vanilla drawing at once.
         if (MorehotbarsClient.notEnabled()) return;
+        // With no extra rows asked for, the vanilla bar is all there is to draw.
+        int extraRows = extraRowCount();
+        if (extraRows == 0) return;
         class_1657 player = this.method_1737();
         if (player == null) return;
 
@@ -52,7 +75,9 @@
         int centerX = screenWidth / 2;
 
         // 第3层（顶层）到第1层（底层）
-        for (int row = 0; row < 3; row++) {
+        // Rows are dropped from the top: with fewer than three, the loop starts further down so the
+        // kept rows still sit directly above the vanilla bar, at the same heights as before.
+        for (int row = MAX_EXTRA_ROWS - extraRows; row < MAX_EXTRA_ROWS; row++) {
             // 原版第0层的Y坐标（快捷栏高度22像素）
             int originalHotbarY = screenHeight - 22;
             // 计算第(3-row)层的渲染Y坐标：
@@ -64,8 +89,10 @@
             context.method_52706(class_10799.field_56883, class_2960.method_60656("hud/hotbar"), centerX - 91, targetHotbarY, 182, 22);
 
             for (int col = 0; col < 9; col++) {
-                // Rows map to inventory slots 9–17, 18–26 and 27–35. Row 0 is drawn highest, 66 px
-                // above the vanilla bar. Slots 0–8 are left to vanilla.
+                // Rows map to inventory slots 9–17, 18–26 and 27–35. Row 0, when drawn, is the
+                // highest, 66 px above the vanilla bar; row 2 always sits right on top of it. Slots
+                // 0–8 are left to vanilla. A virtual selection in a row that is not drawn gets no
+                // highlight here, but in virtual mode vanilla slot 0 still shows its item.
                 int slotIndex = 9 + row * 9 + col;
                 class_1799 stack = null;
 
@@ -127,17 +154,19 @@
     }
 
     /**
-     * This runs right after the hotbar is drawn. Everything the HUD draws afterwards is raised 66
-     * px (3 rows × 22) to clear the extra bars.
+     * This runs right after the hotbar is drawn. Everything the HUD draws afterwards is raised by
+     * the height of the extra bars actually drawn: 22 px per row, so 66 px with all three rows and
+     * nothing with none.
      */
     @Inject(method = "method_55805", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_329;method_1759(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", shift = At.Shift.AFTER))
     private void startHudShift(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         if (MorehotbarsClient.notEnabled()) return;
 
         // 压栈当前矩阵状态
+        // The push happens even for zero rows, so endHudShift always has exactly one pop to match.
         context.method_51448().pushMatrix();
-        // 向上平移 66 个像素
-        context.method_51448().translate(0, -66f);
+        // 向上平移已绘制快捷栏的总高度（每层 22 像素）
+        context.method_51448().translate(0, -22f * extraRowCount());
     }
 
     /**
